Custom countdown items always come back in the order they were added. A new item lands at the end of the stored list, and nothing lets a caller put it elsewhere or rearrange the list later. Someone whose most important countdown was created last can only delete items and enter them again, which gives them new ids. Let callers place a new item first, move one item to a chosen position, and apply a new order to several items at once. No item may be lost, and adding without a stated preference must still append.

The list of custom countdowns lives as one JSON string under `KEY_ITEMS_JSON`, and its order is whatever order the array has. `addItem` does `current += item`, and its comment says the consequence outright: the stored order is insertion order. `itemsFlow` maps the decoded list straight through, so readers get that order too. Nothing in the store's interface expresses a preference about position, so the order is a side effect of history and not something a user can choose.

The only workaround available to a caller is to delete items and add them again in the wanted sequence. That is worse than it sounds, because `addItem` builds each item with `UUID.randomUUID()`, so every re-added item has a new id. The rest of the program looks items up by id through `getItem`, so anything that remembered the old id, probably a configured widget, would no longer find its countdown. Reordering therefore has to happen inside the store, on the existing items, with their ids untouched.

I could give each item a sort field and order by it on read. That would change the stored format and would need a rule for items already saved without the field. The JSON array already carries an order, and it already survives a round trip through Gson. Treating that array order as the user's order needs no new data and leaves existing lists exactly as they are, so I rearrange the array itself.

There are three situations to serve. A new item may belong at the front, so `addItem` gets an `atTop` parameter. A single item may need to go up or down, which is `moveItem(id, toIndex)`. A drag-and-drop screen typically ends with a complete sequence of ids, which is `reorderItems(orderedIds)`. Both of the last two return a Boolean telling whether the order changed, so a caller can skip refreshing widgets when nothing happened.

`atTop` comes last and defaults to false. The existing call passes a label, a number of days and an epoch day by position, so it compiles as before and still appends. The insertion becomes a single `current.add` whose index is 0 when `atTop` is set and `current.size` otherwise. With stored ids a and b, adding c gives a, b, c under the present lines, and also under the new lines by default. With `atTop = true` it gives c, a, b.

Both new operations follow the pattern the file already uses for writing: decode from `prefs` inside `dataStore.edit`, change the list, encode it again. Having the caller read `itemsFlow`, shuffle the list and hand the whole thing back would be shorter, but an item added between the read and the write would be silently dropped. Accepting only ids and applying them to the list held by the transaction avoids that problem.

For `moveItem` I define `toIndex` as the position in the resulting list. The item is taken out first and then inserted at that index, so no adjustment is needed when moving downwards. With a, b, c, d stored, `moveItem("c", 0)` gives c, a, b, d, and `moveItem("a", 2)` gives b, c, a, d. The other items keep their relative order in both cases.

An index outside the list is brought back into range instead of throwing. The list can shrink between the moment a screen computes a position and the moment the transaction runs, and "as far down as possible" is the sensible reading then. On a, b, c, d, `moveItem("a", 9)` gives b, c, d, a. The lookup of the id has to come before that clamping, because `coerceIn(0, lastIndex)` rejects an empty list, where `lastIndex` is -1. Once an id has been found, the list has at least one entry.

`reorderItems` needs a rule for ids and items that do not match up. Ids with no stored item are ignored. Items whose id is not in `orderedIds` keep their exact slot, and only the listed items are dealt out again over the slots they already occupy. With a, b, c, d stored, passing c and a gives c, b, a, d. Sending unlisted items to the end would be the simpler rule, but then an item just added with `atTop` would drop to the bottom whenever a slightly stale order arrived.

The slot rule also guarantees that the result is a permutation of the input. `applyOrder` replaces each listed item with the next one from the sorted listed items, so the counts always match. If two stored entries happened to share an id, both would be in that sorted sequence, and because `sortedBy` is stable they would keep their order relative to each other. A repeated id in the argument is handled by `distinct()`, so its first occurrence decides the rank.

Neither operation should write when nothing moves. `moveItem` leaves the preferences alone if the id is missing or the clamped index equals the current one. `reorderItems` compares the sequence of ids before and after. This matters beyond saving work: `parseItems` turns an unreadable value into an empty list, and an empty list cannot be reordered, so these calls never overwrite a string that failed to decode. I compare ids and not whole items because that does not depend on how `CustomCountdownItem` defines equality.

The documentation has to follow. The header comment lists add, update and delete as the operations that run inside `dataStore.edit`, which would be incomplete, and it says nothing about order. The comment in `addItem` that equates stored order with insertion order becomes false and must go. The KDoc on `itemsFlow` is the natural place to state that emitted order is stored order, since that is what a screen or widget relies on.

Tests can use the primary constructor with a DataStore backed by a temporary file. They should pin down the default append and `atTop`, moves in both directions, negative and oversized indices, an unknown id, and any move on an empty store. For `reorderItems` I want a full order, a partial order with the unlisted items staying put, unknown and repeated ids, and an order identical to the current one returning false. Each case should also check that the same ids are present afterwards. A last case should store malformed JSON and confirm that both calls return false and leave that string in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of custom countdown items as one Gson-encoded JSON string under a single key in a
  * separate Preferences DataStore file. Reads go through itemsFlow, which decodes the string on
- * each emission; getItems and getItem take its first value. Add, update and delete each run inside
- * dataStore.edit. Each one decodes the stored string again, changes the list and writes the whole
- * list back, so the read and the write happen in one DataStore transaction. parseItems turns a
- * missing, blank or unreadable value into an empty list.
+ * each emission; getItems and getItem take its first value. Add, update, delete, move and reorder
+ * each run inside dataStore.edit. Each one decodes the stored string again, changes the list and
+ * writes the whole list back, so the read and the write happen in one DataStore transaction. The
+ * order of the JSON array is the order that readers get; there is no separate sort field.
+ * parseItems turns a missing, blank or unreadable value into an empty list.
  */
 package com.tortelix.bridavik.widget.data
 
@@ -50,7 +51,10 @@
         private val KEY_ITEMS_JSON = stringPreferencesKey("custom_items_json")
     }
 
-    /** 列表 Flow，空时 emit 空 List（不 emit null）。 */
+    /**
+     * 列表 Flow，空时 emit 空 List（不 emit null）。
+     * 顺序即存储顺序，可用 [moveItem] 或 [reorderItems] 调整。
+     */
     val itemsFlow: Flow<List<CustomCountdownItem>> = dataStore.data.map { prefs ->
         parseItems(prefs[KEY_ITEMS_JSON])
     }
@@ -61,11 +65,15 @@
     /** 根据 id 查找条目（不存在返回 null）。 */
     suspend fun getItem(id: String): CustomCountdownItem? = getItems().firstOrNull { it.id == id }
 
-    /** 新建并持久化条目，返回该条目（含生成的 id）。 */
+    /**
+     * 新建并持久化条目，返回该条目（含生成的 id）。
+     * 默认追加到末尾；[atTop] 为 true 时插入到最前面。
+     */
     suspend fun addItem(
         label: String,
         targetDays: Int,
-        startDateEpochDay: Long
+        startDateEpochDay: Long,
+        atTop: Boolean = false
     ): CustomCountdownItem {
         val item = CustomCountdownItem(
             id = UUID.randomUUID().toString(),
@@ -78,8 +86,8 @@
         // value DataStore holds for this transaction.
         dataStore.edit { prefs ->
             val current = parseItems(prefs[KEY_ITEMS_JSON]).toMutableList()
-            // New items go to the end, so the stored order is insertion order.
-            current += item
+            // The other items keep their relative order in both cases.
+            current.add(if (atTop) 0 else current.size, item)
             prefs[KEY_ITEMS_JSON] = gson.toJson(current)
         }
         return item
@@ -95,6 +103,48 @@
             } else return@edit
             prefs[KEY_ITEMS_JSON] = gson.toJson(current)
         }
+    }
+
+    /**
+     * 把条目移动到 [toIndex]（从 0 开始，指移动后的位置），其余条目保持相对顺序。
+     * 超出范围的下标按首尾处理；id 不存在或位置不变时不写入。
+     *
+     * @return 顺序是否改变
+     */
+    suspend fun moveItem(id: String, toIndex: Int): Boolean {
+        var moved = false
+        dataStore.edit { prefs ->
+            val current = parseItems(prefs[KEY_ITEMS_JSON]).toMutableList()
+            val from = current.indexOfFirst { it.id == id }
+            // Past this check the list has at least one entry, so the range below is valid.
+            if (from < 0) return@edit
+            val to = toIndex.coerceIn(0, current.lastIndex)
+            moved = to != from
+            if (moved) {
+                current.add(to, current.removeAt(from))
+                prefs[KEY_ITEMS_JSON] = gson.toJson(current)
+            }
+        }
+        return moved
+    }
+
+    /**
+     * 按 [orderedIds] 的顺序重新排列条目。
+     * 未知 id 会被忽略；未列出的条目留在原来的位置，不会丢失。
+     *
+     * @return 顺序是否改变
+     */
+    suspend fun reorderItems(orderedIds: List<String>): Boolean {
+        var changed = false
+        dataStore.edit { prefs ->
+            val current = parseItems(prefs[KEY_ITEMS_JSON])
+            val reordered = applyOrder(current, orderedIds)
+            changed = reordered.map { it.id } != current.map { it.id }
+            if (changed) {
+                prefs[KEY_ITEMS_JSON] = gson.toJson(reordered)
+            }
+        }
+        return changed
     }
 
     /** 删除条目。 */
@@ -119,6 +169,20 @@
         }
     }
 
+    /** Returns a permutation of items in which only the entries named in orderedIds move. */
+    private fun applyOrder(
+        items: List<CustomCountdownItem>,
+        orderedIds: List<String>
+    ): List<CustomCountdownItem> {
+        // For a repeated id the first occurrence decides the rank.
+        val rank = orderedIds.distinct().withIndex().associate { (index, id) -> id to index }
+        val listed = items.filter { it.id in rank }
+            .sortedBy { rank.getValue(it.id) }
+            .iterator()
+        // The listed entries are dealt out over the slots they already occupy.
+        return items.map { if (it.id in rank) listed.next() else it }
+    }
+
     private fun parseItems(json: String?): List<CustomCountdownItem> {
         // A stored value that fails to decode also yields an empty list. For example, after an
         // unreadable value, addItem stores a one-item list.
